After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost when the screen is rebuilt, for instance on rotation: the button comes back as if no code had been sent, and the user can request a second one straight away.

The wait should carry on from where it really stands after a rebuild. If it ran out in the meantime, the button should be clickable and show its resend label. Rebuilding must not clear a code already typed, and a normal first visit should look as it does now.

The wait after sending a code lives entirely in the countdown widget today. applyCountdownState hands the view 60000 ms through starTimeByMillisInFuture, and the only other trace of the wait is the onFinish callback that enables the button and sets the resend label. The fragment itself keeps no record of when the wait began or when it should end, so nothing outside that one view instance knows about it.

That is the cause of the problem. When the activity is recreated, a new view is inflated and initViews wires up its listeners, but initViews has nothing to tell the new view about the old wait. The button therefore starts out in whatever state the layout gives it, which is presumably clickable with the first-time label. A user who rotates the phone ten seconds after sending can ask again at once, although the screen has just promised a 60-second pause.

What I need to remember is small: one number per fragment. The choice is between the milliseconds left and the moment at which the wait ends. Saving the remainder would freeze the countdown while the screen is away, so someone who comes back a minute later would still be told to wait. Saving the end moment lets the remainder be worked out on return, which matches what the user experiences, so countdownEndTime holds that moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Saved fragment state should not normally outlive a reboot, but I still cap the remainder at COUNTDOWN_MILLIS, so the worst a stale value can do is impose one ordinary wait.

The value goes into the bundle in onSaveInstanceState, and only when a countdown has been started. Zero means that no code has been sent from this screen, and in that case nothing is written. The method touches no views, which matters because state can be saved while the fragment has no view at all, for example when it sits on the back stack.

Reading it back belongs in initViews, because that method already receives savedInstanceState and runs when there is a fresh view to set up. The call comes straight after the countdown listener is installed, since a nearly finished wait can end almost immediately and its onFinish must have somewhere to go. Restoring before that listener exists would risk a button that stays disabled with nobody to release it.

There are two kinds of rebuild to handle. On a configuration change the fragment object is new, its field is zero, and the bundle supplies the end time. When only the view is destroyed and later created again, the same object survives and its field is still right, while the bundle may be null or older. So resumeCountdown consults the bundle only when the field is zero, and the live value wins otherwise.

Take a countdown started at an elapsed time of 500000 ms, with the screen rebuilt at 520000. Under the present lines, initViews only attaches listeners to the new button, which gets no timer. Under the new lines the end time is 560000, the remainder is 40000, and resumeCountdown disables the button and starts a 40000 ms timer with the same text style as before. The button is then released at about the moment it would have been without the rebuild.

If the same screen is rebuilt at 570000 instead, the remainder is -10000. There is nothing left to count, but a code has been sent, so the honest label is the resend one that onFinish sets. I move those two calls into showResendState and use it from both places, so a wait that ends on screen and one that ends off screen look alike. This is also why onFinish does not reset the end time: a past moment still says that a code went out.

I considered having the restore simply call applyCountdownState(true), as that already starts a timer. It is wrong for two reasons. It would always begin a full 60000 ms, so each rotation would lengthen the wait, and it empties codeInput, which would throw away digits the user has just typed. The timer part therefore becomes startCountdown, which takes a duration, and the restore path never touches the code field.

The false branch of applyCountdownState needs some care as well. The class comment says the loader from createSmsCallback re-enables the button when a request fails, and a rebuild after that must not disable it again. Taking the smaller of the stored end time and the current time covers every case: zero stays zero, a past end stays as it is, and an end still ahead is pulled back to now. A failed first request therefore keeps the first-time label after a rebuild, and a failed resend keeps the resend label.

For existing callers the surface is unchanged. LoginBySMSRegisterFragment and LoginForgetPassFragment both go through createSmsCallback, whose signature stays put, and applyCountdownState(true) still leads to a 60000 ms timer with the c03 text. The existing test that waits for the button text to end with that string should see what it sees now. All the new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept. A subclass that restyles countDownView in its own initViews after calling super could overwrite the resumed label; I think that is unlikely, but it is worth a check.

One gap I leave alone on purpose. If the screen is recreated while the request is still in flight, the result arrives at a fragment that is no longer active, and no countdown is recorded for the new one. Closing that would mean keeping the request itself alive across recreation, which is a far larger matter than remembering a moment in time and probably belongs to the loader rather than to this screen.

A test should start a countdown, recreate the activity, and check that the button is disabled and its text ends with the c03 string, and that a code typed beforehand is still in the field. A second case should move the clock past 60 seconds before recreating and expect an enabled button with the c06 label. A third should recreate without ever sending a code and expect the untouched initial button. It is also worth rotating twice within one wait, since that is where a restart from the full duration would show up.

@@ -4,11 +4,13 @@
  * captcha, disables the countdown button and calls requestSmsCode. The loader from
  * createSmsCallback then either starts a 60-second countdown or re-enables the button, reloading
  * the captcha after error 1005. onSubmit checks the code and the base input before calling
- * submitLogin.
+ * submitLogin. The end of the countdown is kept in the saved state, so a screen that is rebuilt
+ * during the wait carries on with the time that is left.
  */
 package com.lorneza.app.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +30,24 @@
  */
 public abstract class LoginBySMSFragment extends LoginAndRegisterBaseFragment {
 
+    /**
+     * Key of countdownEndTime in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     public EditText codeInput;
     public CountDownTextView countDownView;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It stays set
+     * after the countdown is over, and 0 means that none was started.
+     */
+    private long countdownEndTime;
 
     /**
      * Returns 0 or a string resource id. An empty SMS code is reported before any base class
@@ -82,10 +100,13 @@
         countDownView.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onFinish() {
-                countDownView.setEnabled(true);
-                countDownView.setText(R.string.c06);
+                showResendState();
             }
         });
+        // This comes after the listener is set, because a wait that is nearly over can finish
+        // almost at once.
+        resumeCountdown(savedInstanceState);
+
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +149,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         codeInput.removeTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the wait goes on while the screen is
+     * away. No view is used here, since the state can be saved without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     public abstract void submitLogin(String regionCode, String mobilePhone,
@@ -208,11 +241,50 @@
         countDownView.setFormatSeconds(!isStarted);
 
         codeInput.setText("");
+        long now = SystemClock.elapsedRealtime();
         if (isStarted) {
-            countDownView.setSpecialTextStyle
-                    (getResources().getString(R.string.c03));
-            countDownView.starTimeByMillisInFuture(60000L);
-        }
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // The button is free again, so a rebuilt screen must not go on waiting. A value of 0
+            // or an end in the past stays as it is.
+            countdownEndTime = Math.min(countdownEndTime, now);
+        }
+    }
+
+    /**
+     * Brings a new view back to the state of the latest countdown. The field wins over the saved
+     * state, because it is newer when only the view was rebuilt. The code field is left alone, so
+     * a code that was already typed is kept.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (countdownEndTime == 0 && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (countdownEndTime == 0) {
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        countDownView.setEnabled(false);
+        countDownView.setFormatSeconds(false);
+        // The clock restarts at boot, so a stale end time must not cause a longer wait than usual.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        countDownView.setSpecialTextStyle
+                (getResources().getString(R.string.c03));
+        countDownView.starTimeByMillisInFuture(millis);
+    }
+
+    private void showResendState() {
+        countDownView.setEnabled(true);
+        countDownView.setText(R.string.c06);
     }
 
     /**
